The remove-invoice dialog can ask the user to confirm something that does not exist. When it is opened with no error, no invoice and no request for the fixed confirmation text, it asks about removing invoice "null" and offers the finish button. That can happen when a failed removal carries no error details. In that case it should present itself as an error and offer nothing to confirm. An invoice whose code is missing or blank should get the general confirmation text instead of a sentence with "null" or a gap in it, and still be removable.

The dialog picks its mode from two constructor values, and the only test for error mode is `error != null`. Everything else falls into the confirming branch. There, `messageConfirm` selects a fixed text, and otherwise the message is built from `R.string.remove_invoice_confirm` with `invoice?.code`. Nothing checks that an invoice is really there, so the confirming branch also handles the case where there is nothing to confirm.

This combination can probably occur in practice. `InvoicesActivity` opens the dialog with only `error = it.data`, after what looks like a failed removal. If that data can be null, which still has to be checked, the dialog receives no error, no invoice and `messageConfirm` as false. A failure is then shown as a question about removing an invoice, and the finish button does nothing except close the dialog, because that call passes no callback.

Take that input through the present lines. `error` is null, so the `else` branch runs. `messageConfirm` is false, so `getString` receives a null argument, which string formatting renders as the text "null". The finish button is made visible, and a callback, if there were one, would receive 0L. Under the new condition, `invoice == null && !messageConfirm` is true, so the title becomes `R.string.has_error`, the message is set from `error?.message`, which is null and leaves the text empty, and the finish button is hidden.

I could instead make the caller guarantee a non-null error, but the dialog's own defaults allow every argument except the context to be left out, so the dialog has to give that combination a sensible meaning. Reusing error mode fits because it already has the right title and already hides the finish button. An error title with no message is sparse, but a more specific sentence would need a new string resource, and inventing a cause for the failure would be worse than leaving it out.

The second gap is an invoice that exists but has no usable code. With an invoice whose `code` is null and whose `id` is 42, the present lines again put "null" into the sentence. With a blank code they leave a gap in it. Here the removal itself is valid, so error mode would be wrong: the user would lose the ability to remove the invoice. The fixed text from `R.string.confirm_remove_invoice` already asks the question without naming an invoice, so I use it for this case too. The finish button stays, and the callback still receives 42L.

To keep that choice readable, I move the message selection into a private function, `confirmationMessage`. It returns the fixed text early and otherwise formats the string once before choosing the `Html.fromHtml` overload for the API level. The blank check runs on `code?.toString()`, while the formatter still gets `code` itself, so the placeholder in the string resource receives the same argument as before.

I leave the 0L fallback in the finish listener alone. In `messageConfirm` mode an invoice is optional, and a callback there may well ignore the id, so refusing to call it could break a legitimate use. What changes is that a dialog with no invoice can only reach that listener through `messageConfirm`, and the comment beside it should say so. An invoice without an id still yields 0L, which is a separate question. A supplied error still wins over both other values.

Tests should pin down the empty combination: `btnFinish` hidden, the title equal to `has_error` and an empty message. Another should open the dialog with a null or blank code and an id of 42, expect the `confirm_remove_invoice` text, click finish and expect 42L. A normal code should still appear in the formatted message, and `messageConfirm` without an invoice should still call back with 0L. An existing test in `HomeMenuJobsTest` clicks `btnFinish`, so I would check that its dialog has an invoice or sets `messageConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Shows a remove-invoice dialog in one of three modes: an error mode when an InvoiceRemovedError
- * is given, a fixed confirmation text when messageConfirm is set, or an HTML-formatted message
- * built around the invoice code. Only the two non-error modes show the finish button, which passes
- * the invoice id to the callback and then closes the dialog.
+ * is given or there is nothing to confirm, a fixed confirmation text when messageConfirm is set or
+ * the invoice has no code, or an HTML-formatted message built around the invoice code. Only the two
+ * non-error modes show the finish button, which passes the invoice id to the callback and then
+ * closes the dialog.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -29,31 +30,19 @@
 
     override fun bindView() {
         // The error wins over messageConfirm and the invoice, and hiding the finish button means
-        // the positive callback cannot run in this mode.
-        if (error != null) {
+        // the positive callback cannot run in this mode. Without an error, an invoice or
+        // messageConfirm there is nothing to confirm, so that is shown as an error with no message.
+        if (error != null || (invoice == null && !messageConfirm)) {
             binding.tvTitleRemove.text = context.getString(R.string.has_error)
-            binding.tvMessageRemove.text = error.message
+            binding.tvMessageRemove.text = error?.message
             binding.btnFinish.setVisible(false)
         } else {
-            if (messageConfirm) {
-                binding.tvMessageRemove.text = context.getString(R.string.confirm_remove_invoice)
-            } else {
-                // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24
-                // (N), so older devices use the single-argument form.
-                binding.tvMessageRemove.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        context.getString(R.string.remove_invoice_confirm, invoice?.code),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    Html.fromHtml(context.getString(R.string.remove_invoice_confirm, invoice?.code))
-                }
-            }
+            binding.tvMessageRemove.text = confirmationMessage()
 
             binding.btnFinish.setVisible(true)
             binding.btnFinish.setOnClickListener {
-                // With no invoice or no id, the callback receives 0L; it fires before dismiss, so
-                // it runs while the dialog is still showing.
+                // With no invoice (possible only with messageConfirm) or no id, the callback
+                // receives 0L; it fires before dismiss, so the dialog is still showing.
                 onPositiveClickListener?.invoke(invoice?.id?.toLong() ?: 0L)
                 dismiss()
             }
@@ -67,4 +56,21 @@
             dismiss()
         }
     }
+
+    private fun confirmationMessage(): CharSequence {
+        val code = invoice?.code
+        // An invoice without a code cannot be named, so it gets the fixed text as well.
+        if (messageConfirm || code?.toString().isNullOrBlank()) {
+            return context.getString(R.string.confirm_remove_invoice)
+        }
+
+        val message = context.getString(R.string.remove_invoice_confirm, code)
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
+        // older devices use the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(message)
+        }
+    }
 }
